The start and end buttons of the schedule editor can show something other than what will be saved. When a date or time pick pushes the other side into line, only one of that side's two buttons is redrawn, so its date or time keeps the old text. Swapping in another schedule leaves the radio group and buttons showing the previous one. Setting a start or end from code detaches it from the schedule, so later picks never reach the saved DTO. The screen and the schedule should always agree on the start, the end and the time type.

The helper keeps two Calendars, startTime and endTime, that normally are the very objects held by scheduleDTO, and four buttons that render them: a date and a time button for each side. Every picker callback edits one Calendar and then redraws what it thinks changed. The trouble is that the redraw decisions are narrower than the changes actually made, and in a couple of entry points the link between the helper's Calendars and the DTO, or between the Calendars and the buttons, is lost outright.

The core of it is the realignment done by startTimeChk and endTimeChk. When the start ends up after the end, startTimeChk calls DateUtil.calendarCopy(startTime, endTime); endTimeChk does the mirror. That helper most likely copies the whole instant, date and time of day together, so a realignment can change both fields of the other side. Yet the callers redraw only one button of that side. In onDateSet case 2 only butStartDate is redrawn after endTimeChk, and in onTimeSet case 1 only butEndTime is redrawn after startTimeChk, case 3 likewise only butStartTime.

A concrete case: start is 2014-03-10 15:00 and end is 2014-03-12 09:00 in TimeSelect mode. The user opens the end date picker and chooses 2014-03-08. endTime becomes 2014-03-08 09:00, which is earlier than the start, so endTimeChk copies it into startTime, giving 2014-03-08 09:00. Today butStartDate is redrawn to the 8th but butStartTime still reads 03 : 00 with the PM label, while the saved start is 09:00 AM. After the fix both start buttons are redrawn and read the 8th and 09 : 00 AM.

The start date path has the same hole from the other side. With start 2014-03-10 15:00 and end 2014-03-10 18:00, picking the 12th for the start sets startTime to 2014-03-12 15:00; startTimeChk then copies it into the end, making the end 15:00 on the 12th. The present code redraws butStartDate and butEndDate but not butEndTime, which keeps showing 06 : 00 PM. In UnKnown and AllDay mode that path also resets both Calendars to midnight, and neither time button is redrawn; they are hidden then, but switching the radio group to TimeSelect reveals the old hours while the Calendars hold 00:00.

The simplest correct rule is that whenever a side may have changed in more than one field, both of its buttons are redrawn. Rather than sprinkling paired setDateView and setTimeView calls everywhere, I add two small private methods, refreshStartButtons and refreshEndButtons, each rendering one Calendar into its date and time button. onDateSet case 0 then refreshes both sides unconditionally, because the fall-through can touch both Calendars in every mode; case 2 keeps its direct end date redraw and refreshes the whole start side when endTimeChk reports a change; onTimeSet refreshes the whole opposite side when its check returns true. The comments on startTimeChk and endTimeChk change to say that callers redraw the other side's buttons, plural, since they currently claim a single button.

I considered teaching startTimeChk and endTimeChk to redraw themselves, but their boolean result is the existing contract with the callers and keeping the checks free of view code keeps them simple to reason about and to test. I also considered copying only the date or only the time in the checks, which would make the single-button redraw accurate, but that would change which instants get saved and could break the start-not-after-end rule it exists to keep.

The second source of drift is setScheduleDTO. Its own comment admits that the buttons keep showing the old values, and nothing re-checks the radio group either, so the UI can show the AllDay layout for a schedule whose timeType is TimeSelect. The radio setup currently lives inline in initView. I pull it into a private checkTimeType method that initView calls first, then the two refresh methods; initView's behaviour stays the same, it registers the listener before check() exactly as now, and the constructor comments about timeType and mAmpm being ready before initView remain true. setScheduleDTO then calls checkTimeType and the refreshes.

Checking the radio group again is safe. If the id differs, onCheckedChanged fires and writes back the same timeType it was chosen from, along with the right visibility and icon. If the id is already checked, the platform probably does not fire the listener again, but the visibility for that id is already in place, so nothing is lost. In the buttons-only form there is no radio group and checkTimeType does nothing, as the inline code did.

One edge case in setScheduleDTO: a DTO passed in might carry a null startTime or endTime. Today that would only fail later, when a picker is opened or a GMT string is requested. I do not want the swap itself to start throwing, so each side is refreshed only when its Calendar exists; a side without one simply keeps its old text, which is no worse than before.

The third problem is setStartTime and setEndTime. They clone the incoming Calendar, which rightly keeps later picker edits away from the caller's object, but the clone is stored only in the helper's field. From then on, startTime no longer refers to scheduleDTO.startTime, so every pick after that updates the clone and getStartTimeStringAtGMT while the DTO keeps the old value. The field's comment promises that picker changes land directly in the schedule, and these two methods quietly break that. Keeping the clone and also storing it into scheduleDTO.startTime, or endTime, restores the link without exposing the caller's Calendar. Their doc comment, which currently describes the detachment as the behaviour, has to be rewritten. They redraw via the refresh methods, which is the same pair of calls as today.

I deliberately leave out making setStartTime or setEndTime run the realignment checks. That would change which values a caller ends up with, and no part of this task asks for it. The static setTimeResultView used by the dialog utility is untouched, so that caller sees no difference.

A test for this should pin down the two worked examples above: after choosing an end date before the start, the start time button text must match the realigned startTime, and after moving the start date past the end in TimeSelect mode, the end time button must match endTime. It should also cover UnKnown mode followed by switching to TimeSelect, checking that both time buttons read 12 : 00 with the AM label. For the other entry points, a test should call setScheduleDTO with a schedule of a different time type and different Calendars and assert that the radio selection and all four button texts follow, and call setStartTime and then simulate a time pick, asserting that scheduleDTO.startTime reflects the pick while the Calendar passed in is unchanged.

@@ -126,8 +126,8 @@
 
 
 	/**
-	 * Swaps in another schedule and points startTime and endTime at its Calendars; the buttons
-	 * keep showing the old values until setDateView or setTimeView runs again.
+	 * Swaps in another schedule, points startTime and endTime at its Calendars and redraws the
+	 * radio group and the buttons from it, so the screen never keeps showing the previous schedule.
 	 */
 	public void setScheduleDTO(ScheduleDTO scheduleDTO) {
 		this.scheduleDTO = scheduleDTO;
@@ -136,6 +136,13 @@
 			scheduleDTO.timeType = ScheduleDTO.TimeType.UnKnown;
 		startTime = scheduleDTO.startTime;
 		endTime = scheduleDTO.endTime;
+
+		checkTimeType();
+		// A side without a Calendar keeps its old text instead of failing here.
+		if (startTime != null)
+			refreshStartButtons();
+		if (endTime != null)
+			refreshEndButtons();
 	}
 
 	/**
@@ -153,6 +160,18 @@
 	}
 
 	private void initView()
+	{
+		checkTimeType();
+
+		refreshStartButtons();
+		refreshEndButtons();
+	}
+
+	/**
+	 * Checks the radio button that matches scheduleDTO.timeType; does nothing in the buttons-only
+	 * form, where there is no radio group.
+	 */
+	private void checkTimeType()
 	{
 		if(rgTimeInputType != null) {
 			// The listener is registered before check() so the check fires onCheckedChanged, which
@@ -172,12 +191,6 @@
 
 			}
 		}
-
-		setDateView(butStartDate, startTime);
-		setDateView(butEndDate, endTime);
-
-		setTimeView(butStartTime, startTime);
-		setTimeView(butEndTime, endTime);
 	}
 
 	public void setTimeView(Button but, Calendar calendar) {
@@ -200,6 +213,24 @@
 
 
 		but.setText(DateUtil.calendarToStr(time, "yyyy. MM. dd (E)"));
+	}
+
+	/**
+	 * Redraws both start buttons from startTime. Used wherever startTime may have changed in more
+	 * than one field, such as after endTimeChk copies the end into it.
+	 */
+	private void refreshStartButtons() {
+		setDateView(butStartDate, startTime);
+		setTimeView(butStartTime, startTime);
+	}
+
+	/**
+	 * Redraws both end buttons from endTime. Used wherever endTime may have changed in more than
+	 * one field, such as after startTimeChk copies the start into it.
+	 */
+	private void refreshEndButtons() {
+		setDateView(butEndDate, endTime);
+		setTimeView(butEndTime, endTime);
 	}
 
 	/**
@@ -302,24 +333,27 @@
 						break;
 				}
 
-				this.setDateView(butStartDate, startTime);
-				this.setDateView(butEndDate,endTime);
+				// Both sides are redrawn in full: UnKnown and AllDay move both times to midnight,
+				// and startTimeChk may have copied the start, time included, into the end.
+				refreshStartButtons();
+				refreshEndButtons();
 				break;
 			case 2:
 				// Sets only the end date; if it now lies before the start, endTimeChk realigns the
-				// pair and the start date button is redrawn.
+				// pair and both start buttons are redrawn, since the start may take the end's time
+				// as well as its date.
 				endTime.set(year, month, day);
 				setDateView(butEndDate, endTime);
 
 				if(endTimeChk())
-					setDateView(butStartDate,startTime);
+					refreshStartButtons();
 				break;
 		}
 	}
 
 	/**
 	 * When the start is later than the end, calls DateUtil.calendarCopy on the two Calendars and
-	 * returns true; callers then redraw the end-side button. Equal times leave both untouched.
+	 * returns true; callers then redraw both end-side buttons. Equal times leave both untouched.
 	 */
 	private boolean startTimeChk()
 	{
@@ -332,8 +366,8 @@
 		return isNeedChange;
 	}
 	/**
-	 * Mirror of startTimeChk for an end earlier than the start; callers redraw the start-side
-	 * button when it returns true.
+	 * Mirror of startTimeChk for an end earlier than the start; callers redraw both start-side
+	 * buttons when it returns true.
 	 */
 	private boolean endTimeChk(){
 		boolean isNeedChange = false;
@@ -360,8 +394,10 @@
 				startTime.set(Calendar.HOUR_OF_DAY, hourOfDay);
 				startTime.set(Calendar.MINUTE, minute);
 				setTimeView(butStartTime, startTime);
+				// The realigned end may differ in date as well as time, so both end buttons are
+				// redrawn.
 				if(startTimeChk())
-					setTimeView(butEndTime, endTime);
+					refreshEndButtons();
 
 				break;
 
@@ -372,7 +408,7 @@
 
 				setTimeView(butEndTime, endTime);
 				if(endTimeChk())
-					setTimeView(butStartTime,startTime);
+					refreshStartButtons();
 
 				break;
 
@@ -466,18 +502,19 @@
 
 
 	/**
-	 * Takes a clone of start, so startTime stops referring to scheduleDTO.startTime and later
-	 * edits no longer reach the DTO; both start buttons are redrawn.
+	 * Takes a clone of start, so later picker edits never change the caller's Calendar, and stores
+	 * that clone in scheduleDTO as well, so those edits still reach the schedule; both start
+	 * buttons are redrawn.
 	 */
 	public void setStartTime(Calendar start){
 		this.startTime = (Calendar)start.clone();
-		setDateView(butStartDate, startTime);
-		setTimeView(butStartTime, startTime);
+		scheduleDTO.startTime = startTime;
+		refreshStartButtons();
 	}
 	public void setEndTime(Calendar end){
 		this.endTime = (Calendar)end.clone();
-		setDateView(butEndDate, endTime);
-		setTimeView(butEndTime, endTime);
+		scheduleDTO.endTime = endTime;
+		refreshEndButtons();
 	}
 
 	/**
